Removing whitelisted addresses from the manager happens instantly: pressing "Remove Whitelisted Address" sends every selected entry to the service with no chance to back out. A stray click or a larger selection than intended silently drops addresses. When the whitelist is active, that can cut off access straight away. Enabling the whitelist already asks for confirmation, and removal should too. The prompt should list the entries that will be removed and warn when the whitelist is active. Answering anything but yes should leave the whitelist untouched.

Today `doRemoveIpAddress` gets the selected components and returns early if there are none. It then loops over them, and each one whose type is `BAllowedIpAddress` goes straight to the service's `removeIpAddressFromWhitelist` action. Nothing between the button press and the action lets the user check what is about to happen. That contrasts with `doEnableWhitelist`, which puts a `BDialog.confirm` in front of the service call and only acts on `BDialog.YES`. Removal is the more destructive of the two, because the entry is gone and has to be typed in again. So the gap is real and sits right in this method.

I want the confirmation to name what is being removed, so the list of entries has to be known before the dialog appears. I split the current single loop into two phases. The first collects the matching entries into a `BAllowedIpAddress[]` using `ArrayUtil.addOne`, the same way `doUpdateIpAddress` already builds its `orig` array, so no new dependency is needed. If that array ends up empty, because the selection held only non-entry components, the method returns without showing a dialog. Asking "remove 0 addresses?" would be pointless, and the old code also invoked nothing in that case. The second phase runs only after a YES and invokes the remove action once per collected entry, in selection order, as before.

For the message I use a small private helper. It writes a singular or plural question, then one line per entry using the component's `getName()`. It also adds a sentence when `getService().getWhitelistActive()` is true, because an active whitelist is when a removal matters at once. Keeping the text building out of the command method keeps `doRemoveIpAddress` readable and close to the shape of `doEnableWhitelist`. The dialog title goes next to the existing `ENABLE_WHITELIST_LABEL` and `DISABLE_WHITELIST_LABEL` constants in the same style.

I considered a confirmation with a fixed text, as `doEnableWhitelist` uses. But a fixed "are you sure?" does not help with the real risk, which is a selection larger than intended. A count plus the names does help. I also considered confirming inside the `RemoveIpAddress` inner command class instead of the handler. That would let callers of `doRemoveIpAddress` bypass it, while every other handler keeps its dialog logic in the `do*` method. So the dialog stays in the handler.

Here are two examples. First, two entries named a and b are selected. Today both are removed immediately. With the new lines a dialog titled "Remove Whitelisted Address" asks "Remove these 2 whitelisted addresses?" and lists a and b on their own lines. If the whitelist is active, the immediate-effect warning follows. Only YES removes them, and NO or closing the dialog removes nothing. Second, the selection holds only a component that is not a `BAllowedIpAddress`. Today the loop skips it and nothing happens. With the new lines the collected array is empty and the method returns before any dialog, so the result is the same.

Edge cases: an empty selection still returns null at the first check, exactly as now. The existing test calls `doRemoveIpAddress(null)` on a freshly opened manager, which probably has nothing selected, so it should not run into a modal dialog. That still has to be checked. `doDisableWhitelist` keeps its documented no-confirmation behaviour, and the update command is untouched. The update command removes and re-adds entries as one operation after the edit dialog, without checking how that dialog was closed.

Besides the method, its doc comment has to describe the confirmation. The file's header comment gets a sentence saying removal asks first, so it stays accurate about how the five commands behave. The command labels, flags, `updateCommands` enabling rules and the service actions invoked are all unchanged.

A test should select a few entries and check that declining the dialog leaves the whitelist folder's children as they were, and that accepting removes exactly the `BAllowedIpAddress` entries in the selection. It should also check that a selection with no whitelist entries produces no prompt.

@@ -4,7 +4,8 @@
  * router service rather than editing the folder directly, and getService finds that service from
  * the manager's current value. updateCommands enables commands from the service's license check,
  * whether the whitelist is active, and how many rows are selected. The built-in edit and add
- * commands are disabled, so entries change only through these commands.
+ * commands are disabled, so entries change only through these commands. Removing entries asks for
+ * confirmation first, naming the entries that will be removed.
  */
 package com.callavo.cellrouter.whitelist;
 
@@ -183,20 +184,44 @@
   }
 
   /**
-   * Selected components that are not BAllowedIpAddress are skipped; each matching one is passed to
-   * the service's remove action.
+   * Selected components that are not BAllowedIpAddress are skipped. The remaining entries are
+   * named in a confirmation dialog, and only a YES answer passes each of them to the service's
+   * remove action. When no entries remain, nothing is asked and nothing is removed.
    */
   public CommandArtifact doRemoveIpAddress(Context cx) throws Exception
   {
     BComponent[] sel = getSelectedComponents();
     if( sel.length < 1) return null;
+    BAllowedIpAddress[] toRemove = new BAllowedIpAddress[0];
     for(BComponent component :sel) {
       if (component.getType().is(BAllowedIpAddress.TYPE)) {
-        BAllowedIpAddress entryToRemove = (BAllowedIpAddress) component;
-        getService().invoke(BCellRouterService.removeIpAddressFromWhitelist, entryToRemove);
+        toRemove = (BAllowedIpAddress[]) ArrayUtil.addOne(toRemove, component);
       }
     }
-    return null;
+    if( toRemove.length < 1) return null;
+
+    if (BDialog.confirm(getManager(), REMOVE_CONFIRM_TITLE, makeRemoveMessage(toRemove)) != BDialog.YES) return null;
+
+    for(BAllowedIpAddress entryToRemove : toRemove) {
+      getService().invoke(BCellRouterService.removeIpAddressFromWhitelist, entryToRemove);
+    }
+    return null;
+  }
+
+  /**
+   * Builds the removal prompt with one entry name per line, and a warning when the whitelist is
+   * active.
+   */
+  private String makeRemoveMessage(BAllowedIpAddress[] toRemove)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(toRemove.length == 1 ? "Remove this whitelisted address?" : "Remove these " + toRemove.length + " whitelisted addresses?");
+    for(BAllowedIpAddress entry : toRemove) sb.append("\n  ").append(entry.getName());
+    if(getService().getWhitelistActive())
+    {
+      sb.append("\n\nThe whitelist is active, so the removal takes effect immediately.");
+    }
+    return sb.toString();
   }
 
   public CommandArtifact doUpdateIpAddress(Context cx) throws Exception
@@ -227,6 +252,7 @@
 
     final String ENABLE_WHITELIST_LABEL = "Enable Whitelist";
     final String DISABLE_WHITELIST_LABEL = "Disable Whitelist";
+    final String REMOVE_CONFIRM_TITLE = "Remove Whitelisted Address";
 
     /**
      * Each command passes a null context to its handler.
